The hot-track list gives no sign of what it is doing. While the first page loads the screen is blank. A failed request does nothing visible, because message 1004 falls through to the handler's default branch. A reply with no tracks is silently dropped. Once every page is loaded, nothing tells the user the list has ended. The list should show a status row beneath the tracks: loading in progress, a load that failed or came back empty with a tap-to-retry option, or the end of the list. Tapping a track must still play it exactly as before.

Today the activity tracks a request only through the private `loading` flag and the `page`/`hotList` pair, and none of this reaches the screen. `loadHotTracks` sets `loading = true` and sends the request. On success with tracks, `handleHotTracks` appends them and posts 1003, which runs `adapter.notifyDataSetChanged()`. On error, `onError` posts 1004, and the comment beside it admits that a failure changes nothing on screen. On a null or empty reply nothing is posted at all. So a user on a bad connection sees an empty list, or a list that stops growing, with no hint why and no way to retry except scrolling again.

The missing piece is feedback that follows the request lifecycle. The clearest place for it is the bottom of the list, where the paging already happens. I want a footer row under the tracks that says one of a few things. It says "正在加载..." while a request is pending and "上拉加载更多" when more pages exist. It says "加载失败，点击重试" after an error, "没有获取到曲目，点击重试" after an empty reply, and "没有更多了" once `page` has passed `hotList.getTotalPage()`. The existing UI text is Chinese, for example "播放列表", so the new text follows that.

I build the footer in code as a `TextView` with `AbsListView.LayoutParams`, centred with `Gravity.CENTER`, with padding scaled by display density. A separate layout resource would work too, but the activity already builds its title text in code. A plain centred text row is enough, and it keeps the feature within this class. The only new import is `android.view.Gravity`.

The footer is added with `listView.addFooterView(footerView, null, true)` before `setAdapter`. Older list views require footers to be added before the adapter is set, and putting it first costs nothing on newer ones. The `true` makes the row selectable, so taps on it arrive through `onItemClick`. Routing the tap through `onItemClick` instead of a separate click listener keeps all list taps in one place.

A single `updateFooter(int state)` method owns the state. It stores the state in `footerState` and sets the matching text. The states are private int constants, in the same spirit as the plain message codes the handler already uses. `loadHotTracks` calls `updateFooter(FOOTER_LOADING)` right after setting `loading = true`, inside the existing `if(!loading)`, so a dropped call does not touch the footer. Every caller of `loadHotTracks` probably runs on the main thread: `initData`, the scroll listener and now the footer tap. So setting the text there directly is safe.

The callbacks are a different matter. The existing code already routes the adapter refresh through `handler` instead of touching views in `onSuccess`, which suggests the callbacks may not run on the main thread. So all footer changes from replies go through `handler` as well. Case 1003 keeps `notifyDataSetChanged()` and then shows either "more" or "end" through a new `hasMorePages()`. Case 1004 shows the failure prompt. A new message 1005, posted from a new `else` branch in `handleHotTracks`, shows the empty-reply prompt. `onError` keeps posting 1004, and its comment is corrected, because 1004 now has a visible effect.

`hasMorePages()` returns `hotList == null || page <= hotList.getTotalPage()`, which is exactly the condition `onScrollStateChanged` already tests. I replace that inline test with the helper. The scroll logic and the footer then cannot disagree about whether the end is reached. The existing comment about always loading before the first reply still describes it.

I keep the empty-reply and failure paths retryable by scroll, as they are today. An empty reply still leaves `page` and `hotList` alone, as the existing comment in `handleHotTracks` says. The next scroll to the bottom therefore still asks for the same page. The footer only adds a second, explicit way to retry by tapping. I considered treating an empty reply as the end of the list, which would let the footer say "没有更多了" and stop further requests. That would change what the scroll listener does today, and an empty page before `getTotalPage()` is more likely a glitch than a true end. So I leave that behaviour alone.

The footer changes two things around positions, and both need care. First, `onItemClick` now also fires for the footer, whose position equals `tracks.size()` because the list has no header. Track rows keep positions 0 to `tracks.size() - 1`, so `player.playList(tracks, position)` still gets the same indices for them. Any position at or past `tracks.size()` returns early. Before returning, it calls `loadHotTracks()` only when the footer is in the failed or empty state. Tapping "正在加载..." or "没有更多了" does nothing, and an accidental tap can never start playback at an index past the end of `tracks`.

Second, `view.getCount()` in `onScrollStateChanged` now counts the footer row too. Left alone, it would move the trigger point one row later. I subtract `listView.getFooterViewsCount()` so the threshold is computed over tracks only. Take 10 loaded tracks. Today `getCount()` is 10, the threshold becomes 5, and a stop with the last visible position at 6 or more loads. With the footer, `getCount()` is 11, minus one footer gives 10, and the threshold is again 5. The existing comment about 10 rows becoming 5 stays true.

One edge case does shift: the empty list. Before any reply, with no tracks, today `getCount()` is 0, the threshold becomes -1, and `getLastVisiblePosition()` on an empty list is -1, so no load fires. Now the footer occupies position 0. The count after subtraction is still 0, the threshold -1, and the last visible position is 0, which is greater than -1. So stopping a scroll on an otherwise empty list asks for the first page again, as long as no request is pending. That is a reasonable retry after a failed first load, and the `loading` guard stops it from stacking requests.

To walk one flow: the first page fails. `onError` clears `loading` and posts 1004. The handler sets the footer to "加载失败，点击重试", where today nothing visible happens. The user taps it, `onItemClick` sees position 0 with zero tracks and the failed state, and calls `loadHotTracks()`. The footer flips to "正在加载...". If that reply carries tracks with `getTotalPage()` of 1, then `page` becomes 2 and 1003 refreshes the adapter. `hasMorePages()` is false, so the footer reads "没有更多了", and later scrolls stop asking, just as they do today.

A test should pin down several things. The footer text must follow each of the 1003, 1004 and 1005 messages. A tap on a track row must still call `playList` with the unchanged index. A footer tap must reload only from the failed or empty state. The scroll threshold with 10 tracks must remain 5. The class comment at the top also gets a sentence about the footer, so that it still describes the whole flow.

@@ -5,13 +5,15 @@
  * them to tracks, advances page and posts message 1003 so handler refreshes the adapter. The
  * loading flag keeps a second request from starting until the first one answers. When scrolling
  * stops near the end of the list, onScrollStateChanged asks for the next page until page passes
- * the reply's total page count.
+ * the reply's total page count. A footer row under the tracks shows whether a page is loading,
+ * failed or came back empty (tap to retry), or whether every page has been loaded.
  */
 package com.syrilio.android.client.ui.player;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +62,20 @@
 	 * page count; null until such a reply arrives.
 	 */
 	private TrackHotList hotList = null;
+	/**
+	 * Row under the last track that reports the state of paging; tapping it retries after a
+	 * failed or empty reply.
+	 */
+	private TextView footerView;
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_END = 4;
+	/**
+	 * State last shown in footerView, one of the FOOTER_ constants.
+	 */
+	private int footerState = FOOTER_MORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
 		// The adapter holds this same list object, so later addAll calls only need a
 		// notifyDataSetChanged to appear on screen.
 		adapter = new AudioTrackAdapter(this, tracks);
+		footerView = createFooterView();
+		updateFooter(FOOTER_MORE);
+		// The footer must be added before setAdapter so older list views wrap the adapter.
+		listView.addFooterView(footerView, null, true);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -103,10 +123,52 @@
 		}
 	}
 	
+	private TextView createFooterView() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+	
+	/**
+	 * Shows the given paging state in the footer. Must run on the main thread.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_EMPTY:
+			footerView.setText("没有获取到曲目，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多了");
+			break;
+		default:
+			footerView.setText("上拉加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * True until a reply has arrived and page has passed its total page count.
+	 */
+	private boolean hasMorePages() {
+		return hotList == null || page <= hotList.getTotalPage();
+	}
+	
 	private void loadHotTracks() {
 		// Calls made while a request is pending are dropped, not queued.
 		if(!loading) {
 			loading = true;
+			updateFooter(FOOTER_LOADING);
 			Map<String, String> params = new HashMap<String, String>();
 			//热门
 			params.put("category_id", "0");
@@ -130,6 +192,9 @@
 			            hotList = object;
 			            tracks.addAll(object.getTracks());
 			            handler.sendEmptyMessage(1003);
+			        } else {
+			            // Message 1005 offers a retry in the footer.
+			            handler.sendEmptyMessage(1005);
 			        }
 			        loading = false;
 			    }
@@ -138,8 +203,7 @@
 				public void onError(int code, String message) {
 					LogUtils.logError(tag, "onError " + code, message);
 					loading = false;
-					// Message 1004 reaches the default branch of handler, so a failure changes
-					// nothing on screen.
+					// Message 1004 makes handler turn the footer into a retry prompt.
 					handler.sendEmptyMessage(1004);
 				}
 				
@@ -155,6 +219,13 @@
 			switch (msg.what) {
 			case 1003:
 				adapter.notifyDataSetChanged();
+				updateFooter(hasMorePages() ? FOOTER_MORE : FOOTER_END);
+				break;
+			case 1004:
+				updateFooter(FOOTER_FAILED);
+				break;
+			case 1005:
+				updateFooter(FOOTER_EMPTY);
 				break;
 			default:
 				break;
@@ -172,6 +243,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= tracks.size()) {
+			// The footer sits after the last track; it only reacts after a failed or empty reply.
+			if (footerState == FOOTER_FAILED || footerState == FOOTER_EMPTY) {
+				loadHotTracks();
+			}
+			return;
+		}
 		// The player receives the whole loaded list plus the tapped index, so it can go on past
 		// the tapped track.
 		player.playList(tracks, position);
@@ -188,7 +266,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 屏幕停止滚动。
-			int count = view.getCount(); // 所有数量
+			// 所有数量, not counting the footer row.
+			int count = view.getCount() - listView.getFooterViewsCount();
 
 			// Threshold for reaching the bottom: with 10 rows it becomes 5, so stopping with row 6
 			// or later visible triggers a load; lists of 5 rows or fewer use count minus 1
@@ -202,7 +281,7 @@
 			if (view.getLastVisiblePosition() > count) {
 				// With no reply yet, always load. After that, stop once page passes the reported
 				// total.
-				if(hotList == null || page <= hotList.getTotalPage()) {
+				if(hasMorePages()) {
 					loadHotTracks();
 				}
 			}
